The job tests rely on the wait for the app to come to rest, but that wait can return when nothing has come to rest. After ten seconds, or on an interrupt, it simply returns, and it can also return right after slow main-thread work that has just sent a request. The test then goes on to assert on a half-loaded screen, and the failure points at the wrong place. A return should mean that app and back end are quiet; otherwise the test should fail there, saying what was still going on, and its back end should still be stopped.

The wait in `settle(BackEnd)` is what every job test stands on. `start` calls it after setting an activity up, `stopBackEnd` calls it before the back end goes, and tests call `settle()` themselves between a step and its assertion. They all take its return to mean that the requests are answered and the answers are on the screen. The present loop does not promise that. It has three ways out, and only one of them is supposed to mean quiet.

The first false way out is the time limit. The loop condition compares the current time with `end`, which is ten seconds after the call began, and when that time is reached the method just falls off its end. Suppose the back end holds one request that it never answers. `b.busy.get()` stays at 1, the quiet check never passes, and after 10000 ms the caller gets a normal return. The test then looks for a text or a next intent that cannot be there, and the failure talks about a missing hotel name or a null instead of an unanswered request.

The second is the interrupt. The catch around `Thread.sleep(20)` returns as if all were well and also drops the interrupted state, so neither the test nor whatever interrupted it learns that the wait was cut short. This is rarer, but it is the same false promise, so it belongs in the same piece of work.

The third is subtler and sits in the quiet check itself. `start` is set to the current time when the main looper has work due, but that happens before `idle()` runs the work. If the work takes 400 ms and sends a request at its very end, `start` is 400 ms old by the time of the check. With `busy` still 0 because the request has not arrived, and no recent `lastActivity`, 400 is more than 300 and the method returns with a request on its way. That is exactly the slow-machine case the comment above it wants to cover.

For this I keep the shape of the loop but remember whether the round had work, and take the clock after `idle()`. In the same example `lastWork` becomes the time at which the 400 ms of work ended, the difference is 0, and the loop goes round again. The request then has the full 300 ms to arrive and show up in `busy` or `lastActivity`. When a round has no work, the clock keeps counting from the last one that had, so a quiet app still settles a little over 300 ms after its last work.

The order of the two questions matters as well. Today the looper is asked first and the threads second. An exchange that hands its answer to the main thread and leaves the library between the two is seen by neither. If I look at the threads first, an exchange that ends in between has probably already posted its answer, and the looper question catches it. I assume here that the library posts from within the exchange; the present comment about an answer just handed to the main thread points the same way.

There is also the extra `idle()` just before the present return. It runs anything that arrived since the previous one, but whatever that work sends is no longer waited for. I would rather make an idle looper part of the condition. If something has come due, the loop takes another round, which counts it as work and starts the quiet time afresh.

For the time limit I want an `AssertionError` rather than a boolean result. Nobody checks a result today, because the method returns void, and a flag would leave every caller as blind as before until each one is changed. Throwing keeps the signatures as they are and makes each existing call stricter. The limit stays at ten seconds and the quiet time at 300 ms, but both get names, since the limit now appears in the message too. The deadline is looked at only after the quiet check, so a round that finds everything at rest as time runs out still passes.

A bare message that time ran out would save little work, so the failure should say what is holding things up. The same signals the loop uses are enough: the number of requests at the back end, whether the main thread has work due, and which threads are inside `HttpTask`. For the unanswered request, the message starts with the 10000 ms limit and then has a line giving 1 request in work at the back end, probably with the thread that is waiting for it. If all signals are clear at that instant, for example because a screen polls in short steps, the message says that there has been no quiet stretch of 300 ms.

`appIsExchanging` only answers yes or no, so it has to give more. I turn it into a method that lists the threads, each with its name, its frame in `HttpTask` and its innermost frame. The loop asks whether the list is empty, and the message prints it. The match on the class name stays exactly as it is, so the same threads count as working as before. A thread with several such frames is listed once, by the innermost of them.

A wait that can throw has a consequence in `stopBackEnd`. At present `backEnd.stop()` simply follows `settle()`, so a failing wait would skip it and leave a server running behind every stuck test. I put the stop in a finally block. A test that is already stuck will probably wait once more in the teardown and report a second failure with the same message. I accept that, because hiding it would need state shared between the two calls, and a test that leaves unfinished work behind should fail even when its own assertions pass.

The interrupt gets the same treatment as the time limit. I restore the interrupted state and throw an `AssertionError` with the exception as its cause. Continuing the loop would ignore a request to stop, and returning would keep the false promise. The descriptions of `start` and `settle()` have to change too, since the present one says only that the wait lasts ten seconds at most, which reads as though returning at that point were fine.

What a test should pin down is three cases. With a back end that withholds one answer, `settle()` fails after about ten seconds, names one request, and the back end is stopped afterwards. With main-thread work that sleeps 400 ms and then sends a request, `settle()` returns only once the answer has run. With nothing going on, it returns after little more than 300 ms. It also still has to be checked that no present job test has been running into the ten-second limit unnoticed; one that has would now fail, which is the point, but it needs its own look.

@@ -23,11 +23,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Base of the job tests: a fresh back end stand-in on 127.0.0.1 for each test, with the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
+
+    /** How long app and back end must be without work to count as at rest. */
+    private static final long QUIET_MS = 300;
+
+    /** How long a wait for that rest may take before the test fails. */
+    private static final long LONGEST_WAIT_MS = 10000;
 
     protected BackEnd backEnd;
 
@@ -40,54 +47,90 @@
     @After
     public void stopBackEnd() {
         // Requests that the test left in flight are answered, and their answers run, before the back end goes.
-        settle();
-        backEnd.stop();
+        try {
+            settle();
+        } finally {
+            // Also after a wait that failed, so that the back end never outlives its test.
+            backEnd.stop();
+        }
     }
 
-    /** Starts an activity as the app starts it and waits until its requests are answered. */
+    /** Starts an activity as the app starts it and waits until its requests are answered; fails if they are not. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return a;
     }
 
-    /** Runs the main looper until the back end has been quiet for a while (10 s at most). */
+    /**
+     * Runs the main looper until the app and the back end have been quiet for a while. A return means that they are;
+     * if they don't get there within 10 s, the test fails here, and the message says what was still going on.
+     */
     protected void settle() {
         settle(backEnd);
     }
 
     static void settle(BackEnd b) {
-        long start = System.currentTimeMillis(), end = start + 10000;
-        while (System.currentTimeMillis() < end) {
+        long lastWork = System.currentTimeMillis(), end = lastWork + LONGEST_WAIT_MS;
+        while (true) {
             // An answer still read on the app's side, or one just handed to the main thread (which may send
             // the next request), counts as activity too, so a slow machine doesn't end the wait between two requests.
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || appIsExchanging()) {
-                start = System.currentTimeMillis();
+            // The exchanges come first: one that ends between the two questions has its answer on the looper by then.
+            boolean worked = !exchanges().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Taken after the work has run, however long it took: its last act may have been to send a request.
+            long now = System.currentTimeMillis();
+            if (worked) {
+                lastWork = now;
             }
-            shadowOf(Looper.getMainLooper()).idle();
             // Quiet since this call began or the app last worked too, so a request sent just now has time to arrive.
-            if (b.busy.get() == 0 && System.currentTimeMillis() - Math.max(start, b.lastActivity) > 300) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (b.busy.get() == 0 && now - Math.max(lastWork, b.lastActivity) > QUIET_MS
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
+            }
+            if (now >= end) {
+                throw new AssertionError("The app did not come to rest within " + LONGEST_WAIT_MS + " ms:" + unrest(b));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted before the app came to rest:" + unrest(b), e);
             }
         }
     }
 
-    /** Whether a request thread of the app's network library is inside an exchange (sending, or reading and parsing). */
-    private static boolean appIsExchanging() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /** What keeps the app from its rest at this moment, a line for each, for the message of a wait that failed. */
+    private static String unrest(BackEnd b) {
+        StringBuilder out = new StringBuilder();
+        long busy = b.busy.get();
+        if (busy != 0) {
+            out.append("\n  requests in work at the back end: ").append(busy);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\n  work due on the main thread");
+        }
+        for (String exchange : exchanges()) {
+            out.append("\n  exchange on thread ").append(exchange);
+        }
+        if (out.length() == 0) {
+            out.append("\n  nothing right now, but no quiet stretch of ").append(QUIET_MS).append(" ms so far");
+        }
+        return out.toString();
+    }
+
+    /** The request threads of the app's network library that are inside an exchange (sending, or reading and parsing). */
+    private static List<String> exchanges() {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : t.getValue()) {
                 if (frame.getClassName().equals(HttpTask.class.getName())) {
-                    return true;
+                    out.add(t.getKey().getName() + ": " + frame + ", now in " + t.getValue()[0]);
+                    break;
                 }
             }
         }
-        return false;
+        return out;
     }
 
     /** The texts that a person sees under a view, in screen order. */
